A connection report should cover one well-defined batch of stats, and today it doesn't. After a flush, the six-hour window starts at the flush, not at the next stat, so the first connection after a long quiet spell goes out as a report of its own. When several threads add stats around a limit, more than one can decide to flush, and the later one sends a tiny leftover. Counting also waits while the text is built. Please make batches clean and keep counting quick. shouldReport should say no when nothing is counted. The report text and limits must stay as they are.

The counting side and the sending side share three pieces of state: the map of stats, the count of added stats and firstReportTime. Together they describe one batch, but the present code does not treat them as a unit from the decision to the flush. It decides to flush in one synchronized section and empties the state in another, and it gives the time field two meanings. The three complaints in the task all come from that, so I want a single idea, a batch that is handed over whole, and not three separate patches.

I take the time window first. The field's own comment says that zero means no stat since construction and that report sets it to the flush time afterwards. The check in addConnectStat stamps the time only when the field is zero, so it really stamps once in the life of the instance. From the second batch on, the window is measured from the previous flush, although the comment in shouldReport says it runs from the first stat.

A concrete case shows the effect. Suppose a flush happens, nothing connects for seven hours, and then one successful attempt to "h" on port 80 with a cost of 120 is added. The field still holds the flush time, so the difference is 25200000 ms, which is at least 21600000, and shouldReport returns true. With ipType 1, netType 2 and no SSL, the report is the single entry "h,80,1,2,0,1,0,120&". The six hours are meant to gather data, and here they gather nothing.

If the field goes back to zero whenever a batch is taken, the same stat finds zero, stamps the current time and sees a difference of about 0 ms. The map has one key and the count is 1, so no limit is reached and the stat waits for company. The window then means what the comment claims for every batch, not only the first.

Zero as the empty marker has a consequence inside shouldReport. Today the subtraction runs even when the field is zero, so a fresh instance compares the whole current time with six hours and answers true with nothing counted. addConnectStat never meets this, because it stamps the field before asking, but the method is public. Once zero returns after every flush, that wrong answer would come up far more often. So the time test has to require a non-zero field. With an empty map and a count of 0 the other two tests are false as well, and the answer becomes false.

The second problem is the gap between deciding and flushing. addConnectStat stores the answer in needReport, leaves the lock, and only then calls report, which takes the lock again. Say the count stands at 500 and thread A adds one more. The count becomes 501, which is greater than 500, and A decides to flush. Before A gets back into the lock, thread B adds another stat, sees 502, and decides to flush too.

A then clears everything, including B's stat. If a third thread adds a stat before B reaches report, B sends that one stat as a whole report; if not, B finds an empty map and sends nothing. No stat is counted twice, but the limit of more than 500 no longer describes what triggers a report. With the batch taken in the same synchronized section as the decision, A leaves with exactly 501 stats, and B's stat is the first of the next batch with a count of 1.

The third point is the time spent holding the lock. report walks every entry and builds the text inside synchronized, so every thread that wants to count a connection waits for it. The map can hold about fifty entries, so this is modest work, but there is no need for it. Handing over the map is one reference swap. If I replace the map with a new one instead of clearing it, the old one belongs to the flushing thread alone and can be formatted with no lock at all.

That is safe because stats only reach an entry through the current map, under the lock. After the swap, a new attempt to the same endpoint finds no key and gets a fresh entry, so nobody touches the detached ones. The flushing thread took the map under that same lock, so it also sees every earlier update. I should say this beside the method that takes the batch, since the safety rests on it.

I considered the smaller alternative of calling report while addConnectStat still holds the lock. That closes the gap between decision and flush, but it would run the StatReporter call under the counting lock, which the present comment says is deliberately avoided. Another option is to have report ask shouldReport again after it gets the lock. That would break ForegroundTask, which calls report on the shared instance to push out whatever has been gathered, whatever the limits say. So report stays unconditional: it takes the current batch and sends it.

The text itself must not move. Each entry keeps its eight fields in the same order, separated by commas and closed by "&", with the integer mean cost last and 0 when nothing succeeded. The call to StatReporter keeps its numbers 526 and 3, and an empty batch still gives an empty text, so nothing is sent. I also keep the catch around the formatting. Today a failure there loses the remaining stats because the finally block clears the map; in the new shape they are lost because the batch is already detached. Either way they are never sent twice, and whatever was built before the failure still goes out.

There is a trade-off to accept. A lone stat after a quiet spell now stays in memory until a limit is reached or report is called, where before it went out at once. If the process dies first, that stat is lost. This is already true of every stat in the first batch, and the call from ForegroundTask probably flushes often enough to keep it small. The check still happens only when a stat is added, so no timer comes into it.

One more difference concerns inheritance. addConnectStat will send its own batch without going through the public report method, so a subclass that overrides report would no longer be told about automatic flushes. I think such a subclass is unlikely, but it is worth a search before this goes in. Signatures stay as they are, and the comments that describe the flush and the time field have to be brought in line.

A test should pin down the batch boundaries. On a fresh instance shouldReport returns false; after 500 stats for one endpoint it is still false, and the next one causes a report whose success and fail counts add up to 501. After a flush, with the clock moved on by seven hours, a single new stat must not produce a report, while another one six hours after that must. A threaded test can add a known number of stats, call report at the end and check that the counts over all reports sum to that number. A last check compares one entry's text for a total cost of 350 over 2 successes, which must still end in 175 and "&".

@@ -1,9 +1,10 @@
 /*
  * Counts connection successes and failures per endpoint and flushes them as one delimited report
  * once enough time or data has built up. addConnectStat updates a ConnectStat keyed by buildKey,
- * checks shouldReport, and calls report outside its lock. report serializes every entry, resets
- * all state, and sends the text to StatReporter. One shared instance comes from getInstance, and
- * each method that touches the map synchronizes on it.
+ * checks shouldReport, and if a flush is due takes the whole batch under the same lock. The batch
+ * is serialized and sent to StatReporter outside the lock; report does the same on demand. One
+ * shared instance comes from getInstance, and each method that touches the current map
+ * synchronizes on the instance.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class ConnectReportMgr {
     protected static ConnectReportMgr instance;
     /**
-     * Zero means no stat has been added since construction; report sets it to the flush time
-     * rather than back to zero.
+     * Time of the first stat in the current batch. Zero means the batch is still empty; taking a
+     * batch sets it back to zero, so quiet time between batches is not counted.
      */
     private long firstReportTime;
     private int reportCount;
@@ -52,7 +53,7 @@
     }
 
     public void addConnectStat(String ip, int port, int ipType, int netType, boolean isSsl, boolean success, long cost) {
-        boolean needReport;
+        Map<String, ConnectStat> batch = null;
         synchronized (this) {
             int ssl = isSsl ? 1 : 0;
             String key = buildKey(ip, port, ipType, netType, ssl);
@@ -79,72 +80,80 @@
             } else {
                 stat.failCount++;
             }
+            // The first stat of every batch opens its time window.
             if (this.firstReportTime == 0) {
                 this.firstReportTime = System.currentTimeMillis();
             }
             this.reportCount++;
-            needReport = shouldReport();
+            // Deciding and taking happen under one lock, so only one thread flushes a full batch
+            // and the next stat already belongs to the following one.
+            if (shouldReport()) {
+                batch = takeBatch();
+            }
         }
-        // report takes the lock again on its own, so the StatReporter call runs without holding
-        // the lock used for counting.
-        if (needReport) {
-            report();
+        // Building the text and the StatReporter call run without holding the lock used for
+        // counting.
+        if (batch != null) {
+            sendBatch(batch);
         }
     }
 
     public boolean shouldReport() {
         boolean z;
         synchronized (this) {
-            // Flush after 21600000 ms (six hours) since the first stat, more than 50 distinct
-            // keys, or more than 500 added stats; addConnectStat always sets firstReportTime
-            // before asking.
-            z = System.currentTimeMillis() - this.firstReportTime >= 21600000 || this.statMap.size() > 50 || this.reportCount > 500;
+            // Flush after 21600000 ms (six hours) since the first stat of the batch, more than 50
+            // distinct keys, or more than 500 added stats. An empty batch has no first stat and
+            // is never due.
+            boolean expired = this.firstReportTime != 0 && System.currentTimeMillis() - this.firstReportTime >= 21600000;
+            z = expired || this.statMap.size() > 50 || this.reportCount > 500;
         }
         return z;
     }
 
     public void report() {
-        String msg;
+        sendBatch(takeBatch());
+    }
+
+    /**
+     * Hands over everything counted so far and opens an empty batch. Later stats go into new
+     * entries of the new map, so the returned one can be read without the lock.
+     */
+    private Map<String, ConnectStat> takeBatch() {
         synchronized (this) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Each entry becomes ip,port,ipType,netType,ssl,success,fail,avg followed by '&'.
-                // avg is the integer mean cost, so totalCost 350 over 2 successes gives 175, and
-                // avg stays 0 when nothing succeeded.
-                for (ConnectStat stat : this.statMap.values()) {
-                    if (stat != null) {
-                        long avg = 0;
-                        if (stat.successCount > 0) {
-                            avg = stat.totalCost / stat.successCount;
-                        }
-                        sb.append(stat.ip);
-                        sb.append(",");
-                        sb.append(stat.port);
-                        sb.append(",");
-                        sb.append(stat.ipType);
-                        sb.append(",");
-                        sb.append(stat.netType);
-                        sb.append(",");
-                        sb.append(stat.sslFlag);
-                        sb.append(",");
-                        sb.append(stat.successCount);
-                        sb.append(",");
-                        sb.append(stat.failCount);
-                        sb.append(",");
-                        sb.append(avg);
-                        sb.append("&");
+            Map<String, ConnectStat> batch = this.statMap;
+            this.statMap = new HashMap();
+            this.firstReportTime = 0;
+            this.reportCount = 0;
+            return batch;
+        }
+    }
+
+    private void sendBatch(Map<String, ConnectStat> batch) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Each entry becomes ip,port,ipType,netType,ssl,success,fail,avg followed by '&'.
+            // avg is the integer mean cost, so totalCost 350 over 2 successes gives 175, and
+            // avg stays 0 when nothing succeeded.
+            for (ConnectStat stat : batch.values()) {
+                if (stat != null) {
+                    long avg = 0;
+                    if (stat.successCount > 0) {
+                        avg = stat.totalCost / stat.successCount;
                     }
+                    sb.append(stat.ip).append(",");
+                    sb.append(stat.port).append(",");
+                    sb.append(stat.ipType).append(",");
+                    sb.append(stat.netType).append(",");
+                    sb.append(stat.sslFlag).append(",");
+                    sb.append(stat.successCount).append(",");
+                    sb.append(stat.failCount).append(",");
+                    sb.append(avg).append("&");
                 }
-            } catch (Exception ex) {
-            } finally {
-                // The map and counters are cleared even if building the text throws, so those
-                // stats are dropped and never sent twice.
-                this.statMap.clear();
-                this.firstReportTime = System.currentTimeMillis();
-                this.reportCount = 0;
             }
-            msg = sb.toString();
+        } catch (Exception ex) {
+            // The batch is already detached, so stats missed here are dropped and never sent twice.
         }
+        String msg = sb.toString();
         if (msg != null && msg.length() > 0) {
             StatReporter.reportStat(526, 3, msg);
             Log.d("NetworkConnectReportMgr", msg);
